Once a discovery viewer opens with a feed capture, the controller publishes the capture, the pending media and an opening flag. The viewer has no clean way to take them over. The capture and media sit in shared state until the discovery entry is hidden again. The opening flag is never reset after a successful dispatch, so it reads as "opening" for as long as the viewer stays up. The viewer should be able to take the capture and media exactly once. The opening flag should also end once the viewer has actually shown, so that later readers see a finished open.

Today `openViewer` publishes three pieces of snapshot state before it dispatches the viewer key. `logger` gets the capture. `item` gets the media, but only for a capture whose selection closes threads. `bitmap` is set to true as the opening flag. If dispatch throws, all three are rolled back. On success nothing in this class touches them again, apart from `onVisibilityChanged`. That method clears `logger` and `item` on a visible-to-hidden transition of the discovery entry, and its own comment says the opening flag is left as it is.

This leaves two gaps. The first is that the viewer on the other side can only read the capture and media, not take them. Nothing stops the same capture from being applied twice, for example on recomposition or when the viewer reattaches, because the state stays populated for the whole time the entry is visible. The second is that `bitmap` stays true forever after a successful open. It only goes back to false when a later `requestOpen` takes one of the reset-and-dispatch paths, which reset all three states before dispatching, or when a later dispatch in `openViewer` throws. So "opening" really means "some capture-enabled open once succeeded". That is not what the flag's name or its role in the header comment suggests.

I want a single handover point that the viewer calls once it is ready. It returns the capture and media together and clears them. It also ends the opening flag, because the viewer consuming the open is the clearest signal that opening is over. The media belongs to the capture, so returning the two as a pair keeps them consistent. They are written back to back in `openViewer` and read back to back here. To return them I add a small nested holder class with the capture and the media as final fields, typed as `FeedCapture` and `Attachment2`, which are the types `openViewer` already takes. The method reads both states, sets `bitmap` to false, and returns null when both are null. Otherwise it nulls both and returns the holder.

Returning null when nothing is pending keeps the handover idempotent. A second call after a successful one sees null in both states and gets null back. A call after a no-capture dispatch also gets null, because that path sets both states to null itself. The opening flag is set to false in every case, including the null case. Calling the method means the viewer is past opening whether or not a capture came with it.

I also considered a method that only clears the states and lets the viewer keep reading `logger` and `item` directly. That splits reading and clearing into two steps, which is exactly where a double apply can slip in. I prefer the combined read-and-clear. A cancel method that stops the running capture job was another option. That would be a separate feature, and it would need to rely on more of the job type than the `isActive` and `invokeOnCompletion` calls this class already makes, so I leave it out.

Not every viewer will necessarily call the new method. So the opening flag should also end when the discovery entry becomes visible, because that is when the viewer has actually shown. `onVisibilityChanged` already keeps the previous visibility in `entryVisible` and writes the new one into `entryVisibleState`. I read the new value once into a local. On a hidden-to-visible transition I set `bitmap` to false. The existing visible-to-hidden branch stays as it is, clearing capture and media, and now uses the same local instead of re-reading the state. A visible-to-visible or hidden-to-hidden step still does nothing. So if the entry is hidden and the next destination is a discovery entry, the opening flag now drops to false, while capture and media stay in place for the viewer to consume.

One thing still to check is whether anything reads `bitmap` while the entry is visible and expects it to stay true. That would be something that shows a transition only during the open. I think this is unlikely, since the flag is reset to false on every reset-and-dispatch path anyway. Still, it is the one behaviour a reader of the flag would notice. `NavigationListener` calls `onVisibilityChanged` with its navigation target, so the new transition fires from the same place as the existing one, with no new wiring. `FeedMenuBinder` only holds a reference to the controller, and nothing it uses changes.

A worked example: a CLOSE_THREADS selection with capture C and media M. Today `openViewer` leaves `logger` at C, `item` at M and `bitmap` at true. When the entry becomes visible nothing changes. When it is later hidden, `logger` and `item` go null and `bitmap` stays true. With the change, the entry becoming visible sets `bitmap` to false. The viewer calling the new method then receives C and M and leaves both states null. A second call returns null. When the entry is later hidden, the clearing branch sets two already-null states to null, which is harmless.

A second example: a COMMUNITY_CARDS selection while the host is resumed. Capture is disabled, so `requestOpen` sets all three states to null, null and false and dispatches. If the viewer calls the new method, it gets null and `bitmap` stays false. This is the same observable state as today, plus a null return.

The background capture job launched from `requestOpen` probably ends by calling `openViewer` with the captured value. If the viewer consumes before that job finishes, it gets null, and the capture arrives afterwards in `logger`. A second consume picks it up. I do not change how the job is stored or checked, so dropping a second request while a job is active still works as before.

The comments need to follow. The header should say that the viewer takes the capture and media through the new method, and that the opening flag ends there or when the entry becomes visible. The comment after `openingState.setValue(true)` says the flag "stays true" on success. That is now only true until one of those two events, so it needs rewording. The comment in `onVisibilityChanged` that says the opening flag is left as it is must describe the new hidden-to-visible case.

Tests should pin down the following. A consume after a CLOSE_THREADS open returns the exact capture and media and leaves all three states null, null and false. A second consume returns null. A consume after a non-CLOSE_THREADS capture returns the capture with null media. A consume after a no-capture dispatch returns null. A false-to-true visibility change clears only the opening flag. A true-to-false change still clears only capture and media, and a false-to-false change still changes nothing.

@@ -4,8 +4,10 @@
  * capture is enabled and the host is resumed, call openViewer directly with no capture, or reset
  * the state and dispatch the viewer key. openViewer publishes the capture, the pending media and
  * an opening flag before dispatching, and rolls them back if dispatch throws. onVisibilityChanged
- * clears capture and media once the discovery entry stops being visible. Here logger holds the
- * capture, item the media and bitmap the opening flag.
+ * clears capture and media once the discovery entry stops being visible, and ends the opening
+ * flag once it becomes visible. consumePendingOpen lets the viewer take the capture and media
+ * exactly once and also ends the opening flag. Here logger holds the capture, item the media and
+ * bitmap the opening flag.
  */
 package app.ui;
 
@@ -32,6 +34,19 @@
     public final UserSession userSession;
     public final CoroutineScopeHost config;
     public final CoroutineScopeHolder scope;
+
+    /**
+     * Capture and media handed to the viewer by consumePendingOpen; media may be null.
+     */
+    public static final class PendingViewerOpen {
+        public final FeedCapture capture;
+        public final Attachment2 media;
+
+        public PendingViewerOpen(FeedCapture capture, Attachment2 media) {
+            this.capture = capture;
+            this.media = media;
+        }
+    }
 
     public DiscoveryViewerController(CompositionView host, UserSession userSession, CoroutineScopeHost config, CoroutineScopeHolder scope) {
         Preconditions.checkIndex(userSession, 1);
@@ -61,7 +76,8 @@
         mediaState.setValue(pendingMedia);
         MutableState<Object> openingState = controller.bitmap;
         openingState.setValue(true);
-        // On success the opening flag stays true; only a throwing dispatch resets it here.
+        // On success the opening flag stays true until the viewer consumes the open or the
+        // discovery entry becomes visible; only a throwing dispatch resets it here.
         try {
             ContextActions.dispatch(controller.host, DiscoveryViewerKeyMapper.toKey(selection));
             return;
@@ -77,6 +93,23 @@
             Logger9.logException("DiscoveryViewerFeedCapture", "Failed to open Discovery Viewer", e);
             return;
         }
+    }
+
+    /**
+     * Hands the published capture and media to the viewer once and marks the open as finished.
+     * Returns null when nothing is pending, for example after a dispatch without capture or on a
+     * second call; the opening flag is reset to false in every case.
+     */
+    public final PendingViewerOpen consumePendingOpen() {
+        Object capture = logger.getValue();
+        Object media = item.getValue();
+        bitmap.setValue(Boolean.FALSE);
+        if (capture == null && media == null) {
+            return null;
+        }
+        logger.setValue(null);
+        item.setValue(null);
+        return new PendingViewerOpen((FeedCapture) capture, (Attachment2) media);
     }
 
     public final void requestOpen(Attachment2 media, SelectionState selection) {
@@ -126,9 +159,15 @@
         MutableState<Object> stateHolder = entryVisibleState;
         boolean entryVisible = (Boolean) stateHolder.getValue();
         stateHolder.setValue(DiscoveryViewerKeyMapper.isDiscoveryEntry(destination));
+        boolean nowVisible = (Boolean) stateHolder.getValue();
+        // A hidden-to-visible transition means the viewer has shown, so false then true ends the
+        // opening flag while capture and media stay for the viewer to consume.
+        if (!entryVisible && nowVisible) {
+            bitmap.setValue(Boolean.FALSE);
+        }
         // Clears only on a visible-to-hidden transition: true then false clears capture and media,
-        // while false then false does nothing; the opening flag is left as it is.
-        if (entryVisible && !((Boolean) stateHolder.getValue())) {
+        // while false then false does nothing; the opening flag is left as it is here.
+        if (entryVisible && !nowVisible) {
             logger.setValue(null);
             item.setValue(null);
         }
